CustomVisualizeView works out the position of a spectrum bar and the rectangle of each stacked segment twice, once for the static spectrum and once for the dynamic one. The two copies differ only in the gap left under a segment, 1 pixel against 5, yet any change to padding or bar spacing has to be made in both or the two drawings drift apart. Let that geometry be stated once and used by both. What appears on screen must stay the same, including each gap and the flickering top segment, and callers should notice nothing.

Both drawStaticSpectrum and drawDynamicSpectrum begin with the same arithmetic. They subtract twice mHorizontalPadding from mWidth, spread what the bars do not cover over mSpectrumCount minus one gaps, and then derive left, right and centerX for each bar. Inside the segment loop both compute unitBottom and unitTop from mHeight, mBottomPadding and mBarUnitHeight with identical expressions, build a RectF around centerX and draw it with mPaint. Only the bottom edge differs: the static version trims 1 pixel and the dynamic version trims 5.

That repetition is the weakness. The layout rule of the spectrum is one idea, but it is written in two places, and nothing ties them together. If someone changes how the bottom padding or the bar spacing is applied and touches only one method, the static bars no longer line up with the dynamic ones, and the code still builds without complaint. It also hides what the methods are really about, which is how many segments a bar gets and how the top one is shaded.

I split the shared part along the two questions it answers. getBarCenterX takes a bar index and returns the horizontal centre of that bar. drawBarUnit takes the canvas, that centre, the segment index and the gap, and draws one rectangle. Each drawing method keeps its own loop, its own rule for the number of segments and, in the dynamic case, its alpha handling. The gap becomes an argument because it is the only thing in the geometry on which the two methods disagree.

The more obvious alternative is to merge the two methods into one with a flag. I decide against it: the static one picks a random count from 1 to 3, while the dynamic one rounds the current height with a small jitter and varies the alpha of the top segment. A merged method would need a branch for each of those and would be harder to read than two short loops. Sharing only the arithmetic gives the benefit without mixing the two behaviours.

I could also shorten the horizontal calculation, since the centre minus half of mStrokeWidth is left again in exact arithmetic. In float arithmetic it may differ in the last bit, and this work is meant to leave the drawing alone. So the helper still computes left, then right, then the average, and the rectangle is still built outward from the centre in the same order of operations. For the same reason I keep deriving the gap between bars from mWidth and mStrokeWidth rather than switching to another source for it.

Some numbers make this concrete. Take mWidth 992, mHorizontalPadding 20, 48 bars and mStrokeWidth 12. The effective width is 952, the bars cover 576, and the remaining 376 over 47 gaps gives 8. Bar 0 runs from 20 to 32 with its centre at 26, and bar 1 has left 40 and centre 46. The present lines give those centres in both methods, and getBarCenterX gives 26 for index 0 and 46 for index 1.

Vertically, take mHeight 300, mBottomPadding 10 and mBarUnitHeight 13. Segment 0 has its bottom at 290 and its top at 277, so the dynamic method draws from 277 to 285 and the static one from 277 to 289. With the shared helper, a gap of 5 yields 277 to 285 and a gap of 1 yields 277 to 289. Segment 1 starts from a bottom of 277 and a top of 264, which ends at 272 and 276 respectively, again as now.

One edge case deserves attention. With a single bar the divisor mSpectrumCount - 1 is zero, the gap is not a finite number, and multiplying it by index 0 gives NaN for the position. That happens today in both methods and it still happens in the helper. Correcting it would alter a result, so I leave it out of this task, though it becomes a matter of one place instead of two if anyone takes it up.

The order around the paint matters too. The dynamic loop sets the alpha before it draws each segment, and drawBarUnit uses mPaint as it finds it, so the top segment keeps its 180 to 254 range and the others keep 255. The gap is now worked out once per bar instead of once per call, which costs a few float operations for each bar. A RectF is still created per segment, as it is now. The remarks on the gap and the segment span move along with the arithmetic they explain.

Both helpers are private and no public member changes, so the data binding class that holds a CustomVisualizeView field is unaffected. A test would best record the drawRect calls on a canvas and pin the rectangle of the first segment for bars 0 and 1 with the values above. Since the dynamic segment count contains random jitter, such a test should check edges and gaps rather than an exact number of rectangles.

@@ -237,62 +237,52 @@
         }
     }
 
-    private void drawStaticSpectrum(Canvas canvas) {
-        // 根据新的边距和间距计算实际绘制区域
-        float effectiveWidth = mWidth - (mHorizontalPadding * 2);
-        float itemMargin = (effectiveWidth - mSpectrumCount * mStrokeWidth) / (mSpectrumCount - 1);
-        
-        for (int i = 0; i < mSpectrumCount; i++) {
-            // 计算每个柱子的位置，考虑水平边距
-            float left = mHorizontalPadding + i * (mStrokeWidth + itemMargin);
-            float right = left + mStrokeWidth;
-            float centerX = (left + right) / 2;
-
-            // 随机确定每个柱子的单位数量（静态显示长短不一）
-            int staticUnits = (int)(Math.random() * 3) + 1; // 随机1-3个单位高度作为静态显示
-
-            // 绘制静态柱子（多个单位堆叠）
-            for (int j = 0; j < staticUnits; j++) {
-                float unitBottom = mHeight - mBottomPadding - j * mBarUnitHeight;
-                float unitTop = mHeight - mBottomPadding - (j + 1) * mBarUnitHeight;
-
-                // 绘制单个单位矩形
-                RectF unitRect = new RectF(
-                        centerX - mStrokeWidth / 2,
-                        unitTop,
-                        centerX + mStrokeWidth / 2,
-                        unitBottom - 1 // 留出1像素间隙
-                );
-
-                canvas.drawRect(unitRect, mPaint);
-            }
-        }
-    }
-    
-    private void drawDynamicSpectrum(Canvas canvas) {
-        // 根据新的边距和间距计算实际绘制区域
+    // 计算指定频谱柱的中心横坐标，考虑水平边距
+    private float getBarCenterX(int index) {
         float effectiveWidth = mWidth - (mHorizontalPadding * 2);
         // Recomputes the gap from the current width and bar width, so bars still fill the padded
         // area exactly.
         float itemMargin = (effectiveWidth - mSpectrumCount * mStrokeWidth) / (mSpectrumCount - 1);
-
+        float left = mHorizontalPadding + index * (mStrokeWidth + itemMargin);
+        float right = left + mStrokeWidth;
+        return (left + right) / 2;
+    }
+
+    // 绘制频谱柱中的单个单位矩形，底部留出 gap 像素间隙
+    private void drawBarUnit(Canvas canvas, float centerX, int unitIndex, float gap) {
+        // Segment n spans from n to n+1 unit heights above the bottom padding; with unit 13 and
+        // height 300 the first spans 277 to 290 before the gap is trimmed.
+        float unitBottom = mHeight - mBottomPadding - unitIndex * mBarUnitHeight;
+        float unitTop = mHeight - mBottomPadding - (unitIndex + 1) * mBarUnitHeight;
+        RectF unitRect = new RectF(centerX - mStrokeWidth / 2, unitTop,
+                centerX + mStrokeWidth / 2, unitBottom - gap);
+        canvas.drawRect(unitRect, mPaint);
+    }
+
+    private void drawStaticSpectrum(Canvas canvas) {
+        for (int i = 0; i < mSpectrumCount; i++) {
+            float centerX = getBarCenterX(i);
+
+            // 随机确定每个柱子的单位数量（静态显示长短不一）
+            int staticUnits = (int)(Math.random() * 3) + 1; // 随机1-3个单位高度作为静态显示
+
+            // 绘制静态柱子（多个单位堆叠）
+            for (int j = 0; j < staticUnits; j++) {
+                drawBarUnit(canvas, centerX, j, 1); // 留出1像素间隙
+            }
+        }
+    }
+    
+    private void drawDynamicSpectrum(Canvas canvas) {
         // 绘制每个频谱柱
         for (int i = 0; i < mSpectrumCount; i++) {
-            // 计算每个柱子的位置，考虑水平边距
-            float left = mHorizontalPadding + i * (mStrokeWidth + itemMargin);
-            float right = left + mStrokeWidth;
-            float centerX = (left + right) / 2;
+            float centerX = getBarCenterX(i);
 
             // 获取当前柱子的单位数量（取整后加细微随机值再四舍五入）
             int barHeight = Math.max(1, Math.round((int) mCurrentBarHeights[i] + mRandom.nextFloat() * 0.5f));
 
             // 绘制每个单位（黑色间隙的金属风格）
             for (int j = 0; j < barHeight; j++) {
-                // Segment j spans from j to j+1 unit heights above the bottom padding; with unit
-                // 13 and height 300 the first spans 277 to 290 before the gap is trimmed.
-                float unitBottom = mHeight - mBottomPadding - j * mBarUnitHeight;
-                float unitTop = mHeight - mBottomPadding - (j + 1) * mBarUnitHeight;
-
                 // 顶部单位使用随机透明度
                 if (j == barHeight - 1) {
                     // nextInt(75) yields 0–74, so the top segment's alpha is 180–254 and flickers
@@ -302,16 +292,8 @@
                     mPaint.setAlpha(255);
                 }
 
-                // 绘制单个单位矩形 - 只有向上的间隙
-                RectF unitRect = new RectF(
-                        centerX - mStrokeWidth / 2,  // 左侧位置
-                        unitTop,                     // 顶部位置
-                        centerX + mStrokeWidth / 2,  // 右侧位置
-                        unitBottom - 5               // 底部位置(留出5像素间隙)
-                );
-
                 // The paint's alpha is applied on top of the gradient shader.
-                canvas.drawRect(unitRect, mPaint);
+                drawBarUnit(canvas, centerX, j, 5); // 留出5像素间隙
             }
         }
 
